When a device check comes back empty, the screen cannot tell whether the request failed or the server answered but knows no door for that device: it gets null either way. Activation has the same gap, with false covering both a failed request and an answer that did not confirm the activation. The first case calls for a retry, the second for different input or action. Let the UI observe which of these happened, for both the check and the activation, and hand it the door when one is found. The existing Boolean and nullable-door values must keep behaving as they do now.

Both reductions in this view model start from a value that can say two things at once and boil it down to one. `result` starts at false and only becomes true when the call succeeded and its response equals "success". `checkResult` starts at null and only gets a door when the call succeeded and the doors list has a first element. So the success flag of the call is read, used as a guard, and then lost.

For the check that matters quite a lot. A null from `checkResult` may mean that the network dropped, or that the call went through and the doors list was null or empty. The activity already runs `checkWeigen` a second time with the cached sn and door number, which is sensible after a dropped connection and probably pointless when the server has just said that it has no such door. With only null to go on, the screen has no basis for choosing between the two messages.

Activation is the same shape. Suppose the call succeeds and the response is some text other than "success". The present lines compare, get false, and publish false. Suppose instead that the call fails: the guard is skipped and the initial false is published. Two quite different situations arrive as the same Boolean, and only the second is one where simply pressing the button again is a natural suggestion.

One could argue that the UI can already observe `resp` and `checkResponse` and work this out. It can, but then the screen has to repeat the comparison with "success" and the reach into the doors list, which is exactly the knowledge these reductions exist to keep out of it. I would rather publish a named outcome next to each existing value, so the rule is written once.

For activation three constants are enough, since there is nothing to carry: activated, not confirmed, failed. I choose NOT_CONFIRMED over something like "rejected" because the code only knows that the response was not "success"; it does not know that the server refused. For the check I use a sealed class, because the found case should bring its `DoorAccessDTO` along. If it were a bare constant, an observer would have to read `checkResult.value` on the side, and that could still hold the value from the previous check, depending on which LiveData is updated first.

Having the outcomes, I derive the old values from them instead of keeping two parallel reductions of the same response. `result` becomes "the outcome is ACTIVATED", and `checkResult` becomes the door of a Found outcome or null. That way the Boolean and the outcome cannot drift apart if the success rule is ever touched. Each of these is a plain one-to-one conversion, so `map` from the same lifecycle library fits better than `switchMap` with a throwaway MutableLiveData inside; it needs one import. The requests themselves are untouched, and since everything hangs off the same `resp` and `checkResponse`, observing an outcome beside the old value does not send a second request.

Taking a concrete check: the call succeeds and doors is an empty list. Today `getOrNull(0)` gives null and `checkResult` is null. Afterwards `checkOutcome` is NotFound and `checkResult` is still null. If the call fails, `checkResult` is null today and null afterwards, but `checkOutcome` is Failed. With one door in the list, the outcome is Found holding that door and `checkResult` holds the same object. For activation, a successful call with response "success" gives ACTIVATED and true; a successful call with a null response gives NOT_CONFIRMED and false; a failed call gives FAILED and false.

The null cases deserve a deliberate decision. A successful call whose response or doors list is null counts as NotFound, not Failed, because the success flag is the only evidence the code has about the request itself, and today's rule treats such a body as simply having no door. In the `when` for the check the failure branch comes first, so a failed call can never be taken for a missing door even though both leave the local door null.

The comment at the top of the file says the reductions end in a Boolean, a `DoorAccessDTO?` or a String, each through a second `switchMap`. That stops being accurate, so it has to describe the outcomes and the values taken from them. The comments on `result` and `checkResult` need the same care. The notice URL is a separate matter and I leave it alone.

A test should feed each kind of repository result through and pin both values together: failed, successful with the wrong or a null response, and successful with "success" for activation; failed, null list, empty list and a list with two doors for the check, where the first must win. Asserting the old value next to the outcome is what guards existing observers.

@@ -1,8 +1,9 @@
 /*
  * Runs the activation, check and notice-URL requests for an access-control device as chains of
  * LiveData. Each public trigger method sets a private MutableLiveData, a switchMap hands that
- * value to Aclink500DataRepository, and a second switchMap reduces the repository result to a
- * plain value the UI observes: a Boolean, a DoorAccessDTO? or a String. The owner id and type put
+ * value to Aclink500DataRepository, and the repository result is then reduced to a value the UI
+ * observes: an ActivationOutcome, a CheckOutcome or a String. The Boolean result and the
+ * DoorAccessDTO? checkResult are derived from those two outcomes. The owner id and type put
  * into activation commands are chosen once, in init, from the "aclink" MMKV store. Checks reuse
  * one cached command, so getSn and getDoorNo return the values from the last checkWeigen call.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * NOT_CONFIRMED means the call succeeded but its response was not "success"; FAILED means the
+     * call itself failed.
+     */
+    enum class ActivationOutcome { ACTIVATED, NOT_CONFIRMED, FAILED }
+
+    /**
+     * NotFound means the call succeeded but its response held no door; Failed means the call
+     * itself failed.
+     */
+    sealed class CheckOutcome {
+        class Found(val door: DoorAccessDTO) : CheckOutcome()
+        object NotFound : CheckOutcome()
+        object Failed : CheckOutcome()
+    }
+
     private val _cmd = MutableLiveData<DoorAccessActivingV2Command>()
     /**
      * Every new command set on _cmd starts a new repository call.
@@ -68,15 +86,21 @@
         Aclink500DataRepository.activeWeigen(application, it)
     }
     /**
-     * True only for a successful result whose response equals "success"; a failed result or any
-     * other response gives false.
-     */
-    val result = resp.switchMap {
-        val data = MutableLiveData(false)
-        if (it.isSuccess) {
-            data.value = it.getOrNull()?.response == "success"
-        }
-        return@switchMap data
+     * Separates a failed call from a response other than "success"; a missing response counts as
+     * NOT_CONFIRMED.
+     */
+    val activationOutcome = resp.map {
+        when {
+            !it.isSuccess -> ActivationOutcome.FAILED
+            it.getOrNull()?.response == "success" -> ActivationOutcome.ACTIVATED
+            else -> ActivationOutcome.NOT_CONFIRMED
+        }
+    }
+    /**
+     * True only for ActivationOutcome.ACTIVATED; both other outcomes give false.
+     */
+    val result = activationOutcome.map {
+        it == ActivationOutcome.ACTIVATED
     }
 
     private val _checkCmd = MutableLiveData<BaseWeigenCommand>()
@@ -85,15 +109,21 @@
         Aclink500DataRepository.checkWeigen(application, it)
     }
     /**
-     * Takes the first door of the response, or null when the call failed or the doors list is null
-     * or empty.
-     */
-    val checkResult = checkResponse.switchMap {
-        val data = MutableLiveData<DoorAccessDTO?>(null)
-        if (it.isSuccess) {
-            data.value = it.getOrNull()?.response?.doors?.getOrNull(0)
-        }
-        data
+     * Found carries the first door of the response; a null or empty doors list gives NotFound.
+     */
+    val checkOutcome = checkResponse.map {
+        val door = it.getOrNull()?.response?.doors?.getOrNull(0)
+        when {
+            !it.isSuccess -> CheckOutcome.Failed
+            door != null -> CheckOutcome.Found(door)
+            else -> CheckOutcome.NotFound
+        }
+    }
+    /**
+     * The door of a Found outcome, or null for NotFound and Failed.
+     */
+    val checkResult = checkOutcome.map {
+        (it as? CheckOutcome.Found)?.door
     }
 
     private val _getStaticUrl = MutableLiveData<Boolean>()
